When creating an upload cache file or a gallery entry fails, the diagnostics do not say what was being attempted. A failed temporary file does not reveal the folder's state, a rejected MediaStore insert does not reveal the collection or column values, and an extension without a known MIME type passes silently. Please write enough detail to logcat, as warnings, to tell these cases apart on a device, including the inputs and the underlying exception where there is one. Results, exceptions and their messages must stay as they are, and successful calls with a known MIME type should log nothing new.

Both operations here run inside runCatching and hand whatever was thrown to wrapErrorResult, with only a code, a category and a domain. The result then goes to logResult. None of the local inputs travel along: not the cache directory, not the MediaStore collection, not the ContentValues. Whoever investigates a failure probably gets an exception and those fixed classifiers, and has to guess the rest.

The upload path has two distinct failures hidden in one expression. Uri.parse(dir).path!! throws a NullPointerException when the URI has no path, and File.createTempFile throws when the folder cannot take a new file. For the second case the useful question is why: the folder may be missing, may not be a directory, may not be writable, or the volume may be full. An IOException message does not answer that reliably, and by the time someone looks, the folder may have changed.

The gallery path is worse off. When insert returns null, error() throws with the constant text "MediaStore insert returned no URI", which is the same for every file name, folder and Android version. When insert throws instead, the provider's own message is all there is. The values that decide whether a row is accepted are all in contentValues, and they are gone once the lambda exits.

There is also a quiet case that is not a failure at all. getMimeTypeFromExtension may return null, and the safe call on mimeType then puts a null MIME_TYPE into the row. Nothing records this, although it is a plausible reason for a later rejection or for an entry that other apps treat oddly. I want a warning there but no change in behaviour, so the insert still goes ahead with the same values.

The obvious alternative is to put the details into the exception messages, for example by extending the text passed to error(). I decide against it. That text probably ends up in whatever the StateListener records, and a message containing a file name and a timestamp differs on every call, which makes equal failures hard to group. Wrapping an exception in a new one would also change its type, and wrapErrorResult may well look at the type. Logging through android.util.Log at the point of failure keeps the reported error stable and puts the variable details in logcat, next to any messages from the media provider.

For the same reason, each catch block logs and then rethrows the same exception object, and the !! on the path stays, so a URI without a path still ends in a NullPointerException. I catch Exception rather than only IOException, because a provider can reject an insert with IllegalArgumentException or SecurityException, among others. As the exception is always passed on, the broad catch swallows nothing.

Take a directory URI of file:///data/cache/images_to_upload whose folder has been deleted. Today createTempFile throws an IOException and that is all that is left. With the new lines the same IOException still reaches runCatching, but logcat first gets "Could not create upload file in /data/cache/images_to_upload (exists=false, directory=false, writable=false, usableBytes=0)" with the stack trace. If the folder exists and is writable but usableBytes is close to zero, the cause is just as clear. For an opaque URI such as cache:images_to_upload, path is null, so the warning prints the whole URI before the NullPointerException is thrown.

For the gallery, suppose fileName is 1700000000000, the extension prints as jpg and insert returns null. Today the only trace is the constant error text. Afterwards the IllegalStateException carries exactly the same text, and the warning before it prints the collection, the SDK level, the external storage state and the column values, including _display_name=1700000000000.jpg. The storage state matters because an unmounted volume is a common reason for a missing row. A missing size shows up as well, since the column is then simply absent from the values.

Callers need no change. AIResultViewModel and QualabexGenerationFinishedViewModel call createGalleryImageUri with a name, ImageFormat.JpgFormat and a size, and they still get the same results. The descriptions are built only once something has already gone wrong, so a successful call does not query the folder or the storage state. The only extra work on the normal path is a pair of null checks. The log tag is a constant in a private companion object, so it adds nothing to the public surface.

Tests should pin down that the outcome stays the same and that the warning appears. With a content resolver whose insert returns null, the result should still be an error, and one warning should contain the display name. With a resolver that throws, the logged throwable should be the thrown instance. A missing upload folder should give a warning with exists=false, and an unknown extension should give a warning while insert is still called. A successful call with a known MIME type should log no warning under this tag.

@@ -2,7 +2,8 @@
  * Creates URI strings for images: a temporary file in a cache directory for upload, and a new
  * gallery entry in MediaStore. Both methods do their blocking work on the IO dispatcher inside
  * runCatching. wrapErrorResult turns any thrown failure into an AppError, and the result is logged
- * through the StateListener before it is returned.
+ * through the StateListener before it is returned. The inputs of a failed step (state of the cache
+ * folder, MediaStore collection and column values) are written to logcat where the step fails.
  */
 package app.uri
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.MimeTypeMap
 import app.flags.VersionFlags as AppConfig
 import dispatchers.DefaultDispatchers as DispatchersProvider
@@ -45,9 +47,21 @@
         val dir = storage.getCacheDir("images_to_upload")
         return withContext(dispatcher.io()) {
             base.functional.runCatching {
-                    // With a null suffix, createTempFile adds ".tmp" after a generated unique
-                    // part.
-                    val file = File.createTempFile("image_to_upload_", null, File(Uri.parse(dir).path!!))
+                    val path = Uri.parse(dir).path
+                    if (path == null) {
+                        Log.w(LOG_TAG, "Upload cache directory has no path: $dir")
+                    }
+                    val folder = File(path!!)
+                    val file = try {
+                        // With a null suffix, createTempFile adds ".tmp" after a generated unique
+                        // part.
+                        File.createTempFile("image_to_upload_", null, folder)
+                    } catch (e: Exception) {
+                        // The folder can change later, so its state is logged right away. The
+                        // exception itself is passed on unchanged.
+                        Log.w(LOG_TAG, "Could not create upload file in ${describeFolder(folder)}", e)
+                        throw e
+                    }
                     val uri = Uri.fromFile(file)
                     uri.toString()
                 }.wrapErrorResult(
@@ -78,6 +92,10 @@
                         put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "$fileName.$extension")
                         val mimeType = MimeTypeMap.getSingleton()
                             .getMimeTypeFromExtension(extension.toString())
+                        if (mimeType == null) {
+                            // Not a failure here: the row is still inserted, with a null MIME type.
+                            Log.w(LOG_TAG, "No MIME type for extension $extension of $fileName")
+                        }
                         put(
                             MediaStore.Images.ImageColumns.MIME_TYPE,
                             mimeType?.replace("image/jpg", "image/jpeg"),
@@ -100,8 +118,18 @@
                     }
                     // insert returns null if no row is created. error() then throws, so
                     // runCatching reports a failure instead of returning the string "null".
-                    val uri = context.contentResolver.insert(imageCollection, contentValues)
-                        ?: error("MediaStore insert returned no URI")
+                    val uri = try {
+                        context.contentResolver.insert(imageCollection, contentValues)
+                    } catch (e: Exception) {
+                        val details = describeInsert(imageCollection, contentValues)
+                        Log.w(LOG_TAG, "MediaStore insert threw: $details", e)
+                        throw e
+                    }
+                    if (uri == null) {
+                        val details = describeInsert(imageCollection, contentValues)
+                        Log.w(LOG_TAG, "MediaStore insert created no row: $details")
+                        error("MediaStore insert returned no URI")
+                    }
                     "$uri"
                 }.wrapErrorResult(
                 3,
@@ -109,4 +137,19 @@
                 AppError.Domain.UNKNOWN,
             ).apply { logResult(tracker) }
         }
+
+    // Tells a missing folder, a folder that is not writable and a full volume apart. usableSpace is
+    // 0 if the folder does not exist.
+    private fun describeFolder(folder: File): String =
+        "$folder (exists=${folder.exists()}, directory=${folder.isDirectory}, " +
+            "writable=${folder.canWrite()}, usableBytes=${folder.usableSpace})"
+
+    // The storage state is included because an unmounted volume can also make an insert fail.
+    private fun describeInsert(collection: Uri, values: ContentValues): String =
+        "collection=$collection, sdk=${Build.VERSION.SDK_INT}, " +
+            "storage=${Environment.getExternalStorageState()}, values=[$values]"
+
+    private companion object {
+        const val LOG_TAG = "UriFactoryImpl"
+    }
 }
